Checking a CVM program file always puts a dialog on the screen when the file is an old one without move units. Code that only wants to know whether a file is usable cannot avoid that dialog, and the notice also appears before the rest of the file has been checked, so a user can be told to verify and resave a file that is then rejected.

Let callers check a file without any dialog and still obtain the notice text. The ordinary check should keep showing the notice, but only for files that pass.

isValid() does two jobs at once. It reads and checks the program file, and in the middle of that reading it talks to the user. The branch for files older than version 1 builds a two-sentence text and hands it straight to CmeMsgBox.displayInformationDialog with the title "Out of date CCP file". The comment beside it says that validation continues after the notice, so at that moment nobody knows yet whether the file is any good.

Two things follow from that. A caller that wants only a verdict, say to look at a file before offering it, has no way to get one without a dialog opening for an old file. And because the notice comes first, its advice can be wrong: it tells the user to verify the move parameters and resave the file, and the same call may then return an error that says the file cannot be used at all.

The cause is that the notice is never a result. isValid() has a single return value, null for a good file and a reason for a bad one, and "good, but old" fits neither. I do not want to return the notice as the string, because main-window code takes the returned string as an error message, and an old but usable file would then probably be refused. The return value has to keep its present meaning, and the notice needs a place of its own.

So I split the two jobs. The reading and checking move unchanged in substance into checkWithoutDialog(), which opens no dialog itself and returns null or the reason. The notice is kept in a field that getOutOfDateMsg() hands out. isValid() becomes a short method that runs the check, shows the notice if the check returns null and a notice exists, and returns the same string it received. Existing callers keep the same method, the same text and the same title.

A boolean parameter to switch the dialog off is the other obvious shape. I decide against it because it silences the notice without giving the caller anything in exchange, and the quiet caller is the one who most needs to know that the file lacks move units. With the text available, such a caller can put it in a list, a status line or its own dialog. A bare true or false at the call site would also say little about what it switches.

Where the notice is set matters as much as who shows it. I set it just before the "file ok" return, when nothing is left that could reject the file. If it stayed in the old branch, the getter could return advice about a file that had just failed, and every caller would have to remember to look at the error first. Set at the end, a non-null notice always belongs to a file that passed. The condition there is version equal to 0, where the old else takes anything below 1. A negative version is not an out of date file in that sense, so it gets no notice any more.

Take a version 0 file for the right amplifier whose program words no longer match the stored CRC. Today the user first sees the dialog about move units, and only afterwards does isValid() return "This file is corrupt". With the split, the check returns "This file is corrupt", the notice is still null, and isValid() passes the error back with no dialog in front of it.

Now take an undamaged version 0 file. Today isValid() shows the dialog and returns null, and it does the same afterwards, only with the dialog after the last read instead of halfway through. checkWithoutDialog() on that file returns null in silence, and getOutOfDateMsg() gives the two lines of text. For an undamaged version 2 file both methods return null and the notice is null, so nothing is shown either way.

There are two edge cases in the state. An object can be used for more than one file, so the notice is set back to null when the check starts; otherwise a newer file opened after an old one would inherit its notice. The check also reads from the current position of the file, so running the quiet check and then isValid() without opening the file again would start reading where the first one stopped. I leave that behaviour alone and state it in the class comment. The comment on the header fields, which says that only isValid() fills them, has to mention the second method as well.

A test should pin down the order and the silence. A good version 0 file must give null and the notice from the quiet check, and exactly one dialog from isValid(). A version 0 file with a wrong CRC must give the error, no dialog and a null notice from both. Checking a version 0 file and then a version 2 file on the same object must end with a null notice. The dialog call is static, so the test probably needs some way to observe it.

@@ -9,7 +9,11 @@
 /**
 *
 * <p>This class assumes the file is a valid program file, it needs to be
-* checked by calling isValid() first, prior to calling any of the "get.." methods.</p>
+* checked by calling isValid() or checkWithoutDialog() first, prior to calling any of the
+* "get.." methods.</p>
+*
+* <p>Both read the file from its current position, so call only one of them each time the
+* file is opened.</p>
 *
 */
 
@@ -18,7 +22,13 @@
 	short[] fileCode = null;// program code without the header information
 
     /**
-     * These fields are filled only by isValid(), so they read as zero until it has run.
+     * Notice about a file that is valid but out of date, null if there is none.
+     */
+    private String m_outOfDateMsg = null;
+
+    /**
+     * These fields are filled only by isValid() or checkWithoutDialog(), so they read as zero
+     * until one of them has run.
      */
     double m_fileRes;
     double m_fileVelocityRes;
@@ -46,10 +56,32 @@
 	 * message indicating why the file is invalid, callling this method
 	 * is only necessary in cases a user wants to use a file.</p>
 	 *
+	 * <p>If the file is valid but out of date, a dialog tells the user so.</p>
+	 *
 	 * @return String messages indicating why the file is invalid.
 	 */
 	public String isValid()
 	{
+		String errorMsg = checkWithoutDialog();
+
+		// The notice waits for the result, so a rejected file shows only its error.
+		if (errorMsg == null && this.m_outOfDateMsg != null)
+			CmeMsgBox.displayInformationDialog(this.m_outOfDateMsg, "Out of date CCP file");
+
+		return errorMsg;
+	}
+
+	/**
+	 * <p>Makes the same checks as isValid() but opens no dialog. If the file is valid, call
+	 * getOutOfDateMsg() to find out whether there is a notice for the user.</p>
+	 *
+	 * @return null if the file is valid, otherwise the reason why it is invalid.
+	 */
+	public String checkWithoutDialog()
+	{
+		// Forget the notice of a file that was checked earlier.
+		this.m_outOfDateMsg = null;
+
 		try
 		{
 			// Fields are read in file order from the current position: version (int), hardware
@@ -118,13 +150,7 @@
 		                return "Unknow motor type in file.";
 				}
 			}
-			else
-			{
-                String absoluteMsg = "This out of date file does not contain move units.\n";
-                absoluteMsg += "Verify all move parameters in program and resave file.";
-                // A version 0 file only shows this notice, and validation continues.
-                CmeMsgBox.displayInformationDialog(absoluteMsg ,"Out of date CCP file");
-			}
+			// A version 0 file has no motor type to compare, and validation continues.
 
 
 			if (this.m_fileVersion >= 2)
@@ -214,6 +240,14 @@
 	    	if (this.m_fileVersion > 2)
 				return FILE_NEEDS_NEW_SOFTWARE_MSG;
 
+	    	// Every check, the program CRC included, has passed by now. A version 0 file is
+	    	// usable, but the user has to know what it lacks.
+	    	if (this.m_fileVersion == 0)
+	    	{
+	    		this.m_outOfDateMsg = "This out of date file does not contain move units.\n" +
+	    			"Verify all move parameters in program and resave file.";
+	    	}
+
 	    	// file ok
 	    	return null;
 		}// endof try
@@ -241,4 +275,14 @@
     public double getFileVelRes(){
         return this.m_fileVelocityRes;
     }
+
+    /**
+     * Returns the notice for the user about the file that was checked last.
+     *
+     * @return the notice, or null if the file is up to date or did not pass the checks.
+     */
+    public String getOutOfDateMsg()
+    {
+        return this.m_outOfDateMsg;
+    }
 }// endof CvmProgramFile class
